When this Runnable saves a PersistedStringList to SharedPreferences, it calls commit and throws away the boolean result. Code that schedules the save has no way to learn whether the list reached storage or what string was written. It cannot retry, warn the user, or check the stored value in a test.

Callers should be able to ask, when they build the save, to be told afterwards whether the commit succeeded, along with the key and the written value. Existing callers, and the other seven kinds, must behave exactly as they do now.

The kind 7 branch of run takes the monitor of store.items. Inside it, it builds a string in which each item is followed by store.separator, puts that string under store.key through an editor, and calls commit. The comment above that call says plainly that the boolean result is not checked. Nothing runs after the synchronized block except the break. Whoever posts this Runnable therefore gets no signal about the outcome. A failed commit looks the same as a successful one, and the string actually stored is only known by reading it back.

The callback has to be supplied when the save is scheduled, because that is the only point where a caller touches this object. The Runnable is built and then handed to something like post or postDelayed, which is how the screens use it elsewhere in the program. So the natural shape is a second PersistedStringList constructor that takes a listener. The existing single-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its current behaviour, because a null listener means the result is dropped exactly as today.

For the listener type I want a small nested interface with one method taking the key, the written value and the commit result. The file imports nothing beyond SharedPreferences, MediaCodec and the app's own screen classes, and I don't want to pull in a functional-interface dependency for this. A nested interface also stays one method long, so a Kotlin caller can pass a lambda. I include the key because one listener might watch several stores. I include the value because a caller checking the write, or a test, should not have to re-derive the separator rule.

The awkward part is the field. The other two fields are public final, and a final field has to be assigned in every constructor. That would mean touching all eight existing constructors just to write null into it. I make the listener a private non-final field instead, assigned only in the new constructor, and document that it stays null for every other construction. It is written once in the constructor, before the object escapes. The handoff through a Handler's message queue probably gives the usual happens-before edge, so run sees the value set at construction. run copies the field into a local before testing it, so the check and the call see the same reference.

Where the listener is called matters more than how it is stored. The current code holds the items monitor for the whole loop and the commit. If the listener ran inside that block, it would run with the lock held. A listener that touches the list, or that waits on another thread which wants the list, could stall other writers or deadlock against them. So I declare the written string and the commit flag before the synchronized statement, assign both inside it, and call the listener only after the block ends. Java's definite-assignment rules accept this, because the block assigns both variables on every path that reaches its end. If commit throws, nothing after it runs, and the listener is simply not called, which matches the current propagation of that exception.

I also considered letting callers choose apply over commit, so the write would not block the calling thread. That changes when the data hits disk, and apply does not return a result at all. It would blur the one purpose here, which is reporting what already happens. The commit stays synchronous and stays under the lock. I also leave the stored format alone: the trailing separator after the last item and the empty string for an empty list are exactly what saved data already holds.

Take items "a" and "b" with separator ",". Today run stores "a,b," under store.key and returns without telling anyone anything. After the change, a Runnable built with the single-argument constructor does the same. One built with a listener stores the same "a,b," and then calls the listener with the key, "a,b," and true when commit succeeds. An empty list today stores the empty string. With a listener it stores the same and reports the key, the empty string and the commit result. If commit returns false, the listener receives false, which is exactly the case that is invisible now.

Several comments need mending so they stay true. The header describes the eight actions and should mention that the list save can optionally report its result. The javadoc on kind says the numbers run 0 to 7 in constructor order. Once two constructors produce kind 7, that needs a clause saying both PersistedStringList constructors use 7. The comment above the commit says the result is not checked, which would become false. It should say the result and the written string go to the listener, if there is one, once the lock is released. The comment about holding the monitor through the loop and the write remains accurate.

Nothing else in run changes. The other seven cases neither read nor need the listener, and the default branch still only sees kind 7. The switch, the casts and the existing constructors for the activities, fragments and MediaCodec stay as they are. The existing PersistedStringList constructor becomes a one-line delegation, but from outside it does exactly what it did.

If a listener throws, the exception escapes run. It lands wherever the executing thread handles it, just like an exception from commit or from any other case. I don't wrap it. Swallowing it would hide bugs in caller code, and that thread's behaviour for uncaught exceptions is already what every other kind relies on.

A test should pin down three things. The listener receives the key, the exact string passed to putString including the trailing separator, and the value commit returned, for both a populated and an empty list. The single-argument constructor and an explicit null listener produce the same stored value with no callback. The listener runs after the monitor on store.items is released, which a test can check by having the listener take that monitor from another thread and confirming it does not block.

The feature stays inside this file's own job, deferred persistence of the list. It only surfaces information that run already had and discarded.

@@ -2,7 +2,9 @@
  * Runnable that performs one of eight deferred actions, picked by which constructor built it:
  * refresh or finish calls on several screens, starting a MediaCodec, or writing a
  * PersistedStringList back to SharedPreferences. Each constructor records a kind number with the
- * target; run switches on that number and casts the target back to the matching type.
+ * target; run switches on that number and casts the target back to the matching type. The
+ * PersistedStringList write can optionally report the key, the stored string and whether the commit
+ * succeeded to a listener supplied at construction.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 public final class UserRefreshCallback implements Runnable{
     public final Object target;
     /**
-     * Numbered 0 to 7 in constructor order; kind and target always agree because only the
-     * constructors set them.
+     * Numbered 0 to 7 in constructor order, with both PersistedStringList constructors using 7;
+     * kind and target always agree because only the constructors set them.
      */
     public final int kind;
+
+    /**
+     * Receives the outcome of a kind 7 write once the list's monitor has been released: the key,
+     * the exact string passed to putString, and the boolean commit returned.
+     */
+    public interface WriteResultListener {
+        void onWriteFinished(String key, String value, boolean committed);
+    }
+
+    /**
+     * Set only by the PersistedStringList constructor that takes a listener; stays null for every
+     * other construction, in which case the commit result is dropped.
+     */
+    private WriteResultListener writeListener;
 
     public UserRefreshCallback(FBRankDisparityActivity target){
         this.kind = 0;
@@ -60,8 +76,18 @@
     }
 
     public UserRefreshCallback(PersistedStringList target){
+        this(target, null);
+    }
+
+    /**
+     * Same write as the single-argument constructor, but once it finishes the listener is told
+     * what was stored and whether the commit succeeded. A null listener behaves exactly like the
+     * single-argument form.
+     */
+    public UserRefreshCallback(PersistedStringList target, WriteResultListener writeListener){
         this.kind = 7;
         this.target = target;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -92,6 +118,9 @@
             // Only kind 7 reaches this branch.
             default:
                 PersistedStringList store = (PersistedStringList) target;
+                // Filled in under the lock and handed to writeListener only after it is released.
+                String written;
+                boolean committed;
                 // Holds the list's monitor through the loop and the write, so code that also locks
                 // store.items can't change the list mid-iteration; an empty list stores an empty
                 // string.
@@ -105,8 +134,16 @@
                         builder.append(store.separator);
                     }
                     // commit writes synchronously on the calling thread while the lock is still
-                    // held; its boolean result is not checked.
-                    editor.putString(key, builder.toString()).commit();
+                    // held; its boolean result and the written string go to writeListener, if any,
+                    // once the lock is released.
+                    written = builder.toString();
+                    committed = editor.putString(key, written).commit();
+                }
+                // Reported outside the monitor so a listener that touches store.items, or blocks,
+                // cannot hold up other writers or deadlock against them.
+                WriteResultListener listener = writeListener;
+                if (listener != null) {
+                    listener.onWriteFinished(store.key, written, committed);
                 }
                 break;
         }
